In a status row's text, only the first match of the shared contacts count is bold, even if it is just digits inside a longer number. Bold the count everywhere it stands as its own number, ignoring letter case, and never inside a longer number, so the emphasis is reliable.

When the extra text is present and the count is not null, the row looks for the count with a single indexOf on the lower-cased text and puts one bold span at that position. Two gaps follow. A message that mentions the count twice gets emphasis on the first mention only. And because indexOf knows nothing about numbers, a short count can match a digit of some larger figure earlier in the sentence, so the wrong characters become bold and the real count stays plain.

Take the text "12 contacts, 2 shared" with the count "2". Today the index is 1, so the span covers the second digit of 12. With the new matching the span covers 13 to 14, the real count. With "1 of 12 groups, 1 shared" and the count "1", today only 0 to 1 is bold; afterwards 0 to 1 and 16 to 17 both are, and the 1 in 12 is left alone.

I could keep indexOf in a loop and check the neighbouring characters by hand, but a pattern with a digit lookbehind and lookahead says the same thing more directly. The count goes through Pattern.quote, since it is a String and may hold characters such as a plus sign. Matching runs on the text itself with CASE_INSENSITIVE instead of on a lower-cased copy, so the offsets always belong to the string the builder was made from. One side effect is that a count containing capital letters can now match, which the present comparison never allows. Each match needs a new StyleSpan, because setting the same span object again would only move it.

If the count appears solely inside a longer number, nothing is bold any more, which is intended. Only adjacent digits count as part of a number, so "234" within "1,234" is still emphasised, as it is now. A test should pin down the span ranges for both examples, a text with no standalone match, and a count with a regex character in it. The wording of the message does not change, only its styling.

@@ -23,6 +23,9 @@
 import com.bravatix.R;
 import com.bravatix.models.ContactSearchResults;
 import com.bravatix.utils.AppUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StatusViewHolder extends AdapterViewHolder {
 
@@ -64,10 +67,14 @@
                     } else {
                         builder = new SpannableStringBuilder(text);
                         if(count != null){
-                            // Show the shared contacts count in bold
-                            int index = text.toLowerCase().indexOf(count);
-                            if(index > -1){
-                                builder.setSpan(new StyleSpan(Typeface.BOLD), index, count.length() + index,
+                            // Show the shared contacts count in bold wherever it stands as a
+                            // number of its own, not as digits inside a longer number.
+                            Pattern pattern = Pattern.compile("(?<!\\d)" + Pattern.quote(count) + "(?!\\d)",
+                                    Pattern.CASE_INSENSITIVE);
+                            Matcher matcher = pattern.matcher(text);
+                            while(matcher.find()){
+                                // A span object can sit in one place only, so each match gets its own.
+                                builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
